The RSS list does not reliably show the feed that the spinner names, and a feed cannot be fetched again. The fragment decides whether to load by spinner position rather than by URL. If a feed's URL is edited in the settings while it stays in the same slot, the old items stay on screen. Returning from settings usually jumps back to the first feed. Removing every feed leaves stale items behind. Picking the current feed again does nothing, so there is no way to get new entries. The list should always match the selected URL, keep the chosen feed selected when it is still configured, and offer a refresh action.

Today the spinner listener compares the new position with `selectedSpinner`, which starts at -1. It fetches only when the position differs. In that case it sets the static `mItems` to null and runs `DownloadRssTask` with `mLinksRss.get(position)`. The task's `doInBackground` fetches only while `mItems` is null and writes the result straight into the static field. `onPostExecute` then builds an `ItemsAdapter` from `mItems`. The whole idea of "what is loaded" is therefore a spinner index. The index says nothing about which URL the cached items came from.

That gap causes the visible faults. Take `rss_url` "a.org/feed" with no stored titles. The spinner shows "_a.org/feed" at position 0 and `selectedSpinner` becomes 0. Say the user edits that single entry to "x.org/feed" and the config screen returns `RESULT_FIRST_USER`. `loadingRssUrlAndUpdate` rebuilds the spinner, which now reads "_x.org/feed". The spinner reports position 0 again, 0 equals `selectedSpinner`, and nothing is fetched. The list keeps showing the items of a.org/feed under the title of x.org/feed.

The opposite case is just as awkward. With "a.org/feed;b.org/rss" and the user on position 1, returning from the config screen rebuilds the adapter. A fresh adapter puts the spinner on its first entry. Position 0 differs from 1, so the code throws away the b.org items and fetches a.org/feed, although b.org/rss is still configured.

If every feed is removed, the spinner becomes empty and no selection callback can clear anything. The last feed's items stay on the list.

Finally, the equality guard means choosing the current entry again never refetches. The menu only has the settings entry, so a feed can only be refreshed by switching away and back.

I want "what is loaded" to be a URL. A static `mLoadedUrl` sits beside the static `mItems`, because the cache already deliberately outlives the fragment instance. Both are non-null only after a successful fetch. `selectedSpinner` goes away, since a position is the wrong key. I considered keeping it and also resetting it to -1 after the config screen returns. That would force a fetch on every return even when nothing changed. It would also still fall back to position 0 instead of keeping the user's feed, so it fixes one symptom and keeps the others.

All decisions move into one method, `showFeed(position, forceReload)`, used by the spinner listener, the config return and the new refresh action. It ignores positions outside `mLinksRss`, which covers the -1 that `getSelectedItemPosition` returns for an empty spinner. It returns early if the URL is already being fetched. Otherwise, when not forced and `mItems` is non-null for the same URL, it reuses the cache. In that case it only builds and installs an adapter when this instance has none yet, which happens for a newly created fragment. In every other case it clears `mItems` and `mLoadedUrl`, as the old code cleared `mItems`, and starts the task.

Because the reuse check now happens in `showFeed`, `doInBackground` simply returns `getRSS(url[0])`. It no longer writes the static field from the worker thread. `onPostExecute` runs on the UI thread, so it stores the result in `mItems` and the URL in `mLoadedUrl`. The task needs its URL there, so it takes the URL in a constructor and keeps it in a field. `execute` still receives the URL as its single parameter. On failure, `getRSS` returns null, so `mItems` and `mLoadedUrl` both become null. The previous, emptied adapter (or null) is set as before, and the dialog is dismissed either way, so that part keeps its present behaviour.

The double-fetch guard, `mLoadingUrl`, exists because after the config screen I call `showFeed` explicitly with the spinner's current position. I do that rather than rely only on the spinner's listener. Whether and when a rebuilt spinner reports its selection depends on the widget's layout pass. When it does report, it probably arrives after my explicit call, while `mItems` is still null. Without the guard that would start a second task and a second progress dialog over the first. `mLoadingUrl` is an instance field set when a task starts and cleared first thing in `onPostExecute`. Refreshing while a fetch runs is not reachable anyway, because the dialog is modal and not cancelable.

To keep the user's feed after the spinner is rebuilt, `loadingRssUrlAndUpdate` looks up `mLoadedUrl` in the new `mLinksRss` after setting the adapter. If it is found, it calls `setSelection` with that index. If `mLinksRss` is empty, it clears `mItems` and `mLoadedUrl` and empties the current adapter with `clean` and `notifyDataSetChanged`, the same calls `onPreExecute` already uses.

Running the two examples through the new lines shows the difference. In the edited-URL case, "a.org/feed" is not in the list when looked up, so no selection is restored and the spinner stays on position 0. `showFeed(0, false)` sees that "x.org/feed" differs from "a.org/feed" and fetches it. In the b.org case, `indexOf` finds "b.org/rss" at 1 and the spinner is put back on 1. `showFeed(1, false)` finds cached items for that exact URL and an existing adapter, so it does nothing and the list keeps its entries without a network round trip.

`loadingRssUrlAndUpdate` also runs from `onCreateView`, so a recreated fragment benefits as well. The static cache plus `mLoadedUrl` let a new instance select the loaded feed again and install an adapter from the cached items instead of fetching. Before, `selectedSpinner` restarted at -1 and always refetched. Its Javadoc still holds, because it still needs `sp` set and is still called from the same two places.

The refresh entry is added in code in `onCreateOptionsMenu`, after inflating `R.menu.activity_rss`. I only touch this class, and the menu resource lives elsewhere. It uses ActionBarSherlock's `Menu.add(groupId, itemId, order, title)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, with the visible title "Refresh". The id is a `static final int` of 1 so it can be a `case` label next to `R.id.rss_settings`. Generated resource ids are large, so 1 will not collide. The case calls `showFeed` with the selected position and `forceReload` true, and returns true like the settings case.

The fragment's constructor and class name stay as they are, so the tab that creates it through `TabListener` with the class literal is unaffected. The stored `rss_url` and `rss_url_title` strings are read exactly as before. `onListItemClick` still indexes `mItems`, which now always matches the adapter on screen, because both are set together in `onPostExecute` or in the cache branch of `showFeed`.

A test should pin down several behaviours. Editing the only URL triggers a fetch of the new URL. Returning from settings with the loaded URL still present keeps its position and fetches nothing. Removing all URLs empties the list and leaves `mItems` null. Refresh fetches the same URL again. A failed fetch leaves both `mItems` and `mLoadedUrl` null, so the next selection of that feed tries again.

@@ -46,17 +46,21 @@
     SharedPreferences settings;
 	
 	/**
-	 * Static, so the last fetched feed outlives this fragment instance; the background task only
-	 * fetches while it is null, which is why each new selection sets it to null first.
+	 * Static, so the last fetched feed outlives this fragment instance; mLoadedUrl names the feed
+	 * URL mItems came from, so a new instance showing the same feed reuses it without fetching.
+	 * Both are null while nothing is loaded or after a failed fetch.
 	 */
 	private static Items mItems=null;
+	private static String mLoadedUrl=null;
 	private ItemsAdapter itemsAdapter=null;
 	private Spinner sp;
 	/**
-	 * Starts at -1 so the first selection, position 0, differs from it and starts a download.
+	 * URL being fetched right now, or null; a second request for the same URL is ignored while
+	 * the first one runs.
 	 */
-	private int selectedSpinner = -1;
+	private String mLoadingUrl=null;
 	private final int MENU_CONFIG=0;
+	private static final int MENU_REFRESH=1;
 	private static ProgressDialog pd=null;
 	private final int RESULT_CONFIG=0;
 	
@@ -77,13 +81,9 @@
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Selecting the position already loaded does nothing, so the same feed is not
-				// fetched twice.
-				if ((selectedSpinner != position) && (mLinksRss != null)) {
-					selectedSpinner = position;
-					mItems=null;
-					new DownloadRssTask().execute(mLinksRss.get(position));
-				}
+				// Selecting the feed already loaded reuses the cached items, so the same URL is
+				// not fetched twice; a different URL at this position is fetched.
+				showFeed(position, false);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -143,11 +143,58 @@
 		// Update Spinner
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mLinksRssTitle);
 		sp.setAdapter(adapter);
+		// Keep the loaded feed selected when its URL is still in the list, so rebuilding the
+		// spinner does not fall back to the first entry. When the spinner reports that
+		// selection, showFeed finds the cached items and fetches nothing.
+		int loaded = (mLoadedUrl == null) ? -1 : mLinksRss.indexOf(mLoadedUrl);
+		if (loaded >= 0) {
+			sp.setSelection(loaded);
+		}
+		else if (mLinksRss.isEmpty()) {
+			// No feed is configured any more, so nothing may stay on screen from the old one.
+			mItems = null;
+			mLoadedUrl = null;
+			if (itemsAdapter != null) {
+				itemsAdapter.clean();
+				itemsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows the feed configured at the given spinner position. Items cached for the same URL are
+	 * reused unless forceReload is true; otherwise DownloadRssTask fetches the URL. Positions
+	 * outside mLinksRss, such as the -1 of an empty spinner, are ignored.
+	 */
+	protected void showFeed(int position, boolean forceReload) {
+		if ((position < 0) || (position >= mLinksRss.size())) {
+			return;
+		}
+		String url = mLinksRss.get(position);
+		if (url.equals(mLoadingUrl)) {
+			// Already being fetched; the running task will install the items.
+			return;
+		}
+		if (!forceReload && (mItems != null) && url.equals(mLoadedUrl)) {
+			// A new fragment instance has no adapter yet for the cached items.
+			if (itemsAdapter == null) {
+				itemsAdapter = new ItemsAdapter(getActivity(), mItems.getItems());
+				setListAdapter(itemsAdapter);
+			}
+			return;
+		}
+		mItems = null;
+		mLoadedUrl = null;
+		mLoadingUrl = url;
+		new DownloadRssTask(url).execute(url);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.activity_rss, menu);
+		// Added here rather than in the menu resource; it refetches the selected feed.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -165,6 +212,11 @@
 			}
 			return true;
 		}
+		case MENU_REFRESH: {
+			// Fetches the selected feed again even when it is already loaded.
+			showFeed(sp.getSelectedItemPosition(), true);
+			return true;
+		}
 		default:
 			return false;
 		}
@@ -173,9 +225,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("CheckStartActivity", "onActivityResult and resultCode = " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_FIRST_USER from the config screen reloads the URLs and rebuilds the spinner.
+		// RESULT_FIRST_USER from the config screen reloads the URLs and rebuilds the spinner,
+		// then makes sure the list shows the feed now selected, fetching it if its URL changed.
 		if (resultCode == Activity.RESULT_FIRST_USER) { // RssConfig
 			loadingRssUrlAndUpdate();
+			showFeed(sp.getSelectedItemPosition(), false);
 		}
 	}
 	
@@ -224,6 +278,13 @@
 	}
 
 	private class DownloadRssTask extends AsyncTask<String, Integer, Items> {
+		// URL this task fetches, remembered with the result in onPostExecute.
+		private final String mUrl;
+
+		DownloadRssTask(String url) {
+			mUrl = url;
+		}
+
 	     protected void onPreExecute()
 	     {
 	         // Indeterminate, non-cancelable dialog; the old adapter is emptied so stale items
@@ -238,12 +299,8 @@
 	     }
 	     
 		protected Items doInBackground(String... url) {
-			// Reuses mItems when it is already set, skipping the network.
-			if (mItems==null)
-			{
-				mItems = getRSS(url[0]);
-			}
-			return mItems;
+			// Always fetches; showFeed decides beforehand whether the cached items can be reused.
+			return getRSS(url[0]);
 		     
 	     }
 	     protected void onProgressUpdate(Integer... progress)
@@ -252,6 +309,10 @@
 	     protected void onPostExecute(Items result)
 	     {
 	    	 Log.i(TAG,"onPostExecute");
+	    	 mLoadingUrl = null;
+	    	 // The result is only remembered together with its URL when the fetch succeeded.
+	    	 mItems = result;
+	    	 mLoadedUrl = (result != null) ? mUrl : null;
 	    	 // When the fetch failed, mItems is null and the previous, emptied adapter (or null)
 	    	 // is set instead; the dialog is dismissed either way.
 	    	 if (mItems!=null)
